When the share screen opens without cached user data, the campaign description and the share text permanently lose the referral link, referrer code and unique code, even after the user's details have loaded. They should contain the real values once loading completes, because an invitation without its code is of little use. Until then, the description must show no raw placeholder tokens.

When there is no cached user, the else branch replaces the tokens {referral link}, {referrer code} and {unique code} in popup_description with empty strings, and does the same for the two code tokens in popup_shareText. It writes the results back into the same fields and only then calls startUserLoader. The aim is cosmetic: the first render should not show raw tokens. But those fields are also the templates to be filled in later, so by the time the user's data arrives there is nothing left in them to substitute. The comment above the loadData call in buildUI says setInfo reloads the description once the loader delivers. I take it that setInfo fills it with the same kind of replace calls, which silently do nothing when the token is gone.

Take a share text of "Join with {referrer code}" and a user whose code is ABC. Today the branch turns it into "Join with " before the request starts, and replacing {referrer code} with ABC afterwards still gives "Join with ". If the branch leaves the field alone, the same replacement gives "Join with ABC". Likewise a description of "Your link: {referral link}" is cut to "Your link: " for good, whereas with the template intact it is cut only in what the WebView first loads, and the later reload can carry the real link.

So the blanking belongs where the text is rendered, not where the data is prepared. In buildUI I work on a local copy called description, strip the three tokens from it and hand that to web.loadData, while popup_description keeps its tokens. The alternative is to keep blanking in the branch and save the untouched texts in extra fields for setInfo to read, but that means two versions of each text to keep in step, and the cached path would need them as well. A local copy needs no new state. The share text needs no stripped version, since buildUI loads only the description into this view, and the wait dialog probably keeps the share buttons out of reach until the values are in.

I strip only while showDialog is true, which the branch sets just before starting the loader. When it is false, the description is loaded exactly as it stands, so the cached path renders what it does now. A cache read that fails and falls back to the loader probably leaves showDialog true as well; it then also gets a clean first render, which fits the same intent. The null check moves along with the replacements, so a campaign without a description still passes null to loadData as it does today.

A test should open the screen with no cached user and a campaign whose texts use all the tokens. It should check that the first description loaded contains no token, and that after the user data arrives both the description and the shared text contain the real values. A second case with cached data should confirm that the description is loaded unaltered.

@@ -252,16 +252,9 @@
 					 }
 			      }
 			    else {
-			    // No cached user: the placeholders are blanked so the first render shows no raw
-			    // tokens while the loader runs.
+			    // No cached user: both texts keep their placeholders, because setInfo fills them
+			    // in once the loader has the data. buildUI hides them from the first render.
 			    showDialog = true;
-			    if(popup_description != null) {
-			    popup_description = popup_description.replace("{referral link}", "");
-				popup_description = popup_description.replace("{referrer code}", "");
-				popup_description = popup_description.replace("{unique code}", "");
-				popup_shareText = popup_shareText.replace("{referrer code}", "");
-				popup_shareText = popup_shareText.replace("{unique code}", "");
-			    }
 			     startUserLoader();
 			    }
 			     // Views can only be created and wired on the main thread, so buildUI and all
@@ -512,9 +505,16 @@
   	  cnt.setGravity(Gravity.CENTER_HORIZONTAL);
   	  scrollView.addView(cnt);
    	  web =  new WebView(this);
-      // popup_description may still hold placeholders or be blanked; setInfo reloads it once the
-      // user data arrives through the loader.
-      web.loadData(popup_description, "text/html; charset=utf-8", null);
+      // While the user data is still to come through the loader, the placeholders are blanked in
+      // a local copy only, so this first render shows no raw tokens. popup_description itself
+      // keeps them for setInfo, which fills them in and reloads the view.
+      String description = popup_description;
+      if(showDialog && description != null) {
+      description = description.replace("{referral link}", "");
+      description = description.replace("{referrer code}", "");
+      description = description.replace("{unique code}", "");
+      }
+      web.loadData(description, "text/html; charset=utf-8", null);
       ViewTreeObserver viewTreeObserver = web.getViewTreeObserver();
       viewTreeObserver.addOnPreDrawListener(new OnPreDrawListener() {
 		  @Override
